Fix wrong names on contacts built by the contacts loader. When a contact has several name rows, the last one read decides the result, so a sparse row can wipe out the last name that a fuller row supplied. A contact whose only name row has just a family name gets that name as both first and last name. The most complete name row should win whatever the row order. A contact without any given name should carry its display name as the first name, without repeating the family name in the last name. People pick contacts by these names.

loadInBackground reads one row per data item and writes each value straight onto the shared Contact for the row's lookup key. That suits phones and emails, because every row adds a value through addPhone or addEmail. It does not suit the name. firstName and lastName are single slots, and every StructuredName row overwrites both of them, even when the values it carries are null or empty.

A contact can have more than one StructuredName row. The provider joins entries from several accounts into one contact, and each entry can bring its own name row under the same lookup key. One account may hold a given and a family name, while another holds only a given name or nothing usable. The present branch makes no comparison between such rows, so whichever row the cursor returns last decides both fields.

Take a contact with display name "Anna Berg" and two name rows, the first with given "Anna" and family "Berg", the second with given "Anna" and a null family. After the first row the Contact holds "Anna" and "Berg". The second row assigns "Anna" and null, so the last name is lost. If the same two rows arrive the other way round, the result is "Anna" and "Berg". The outcome depends on row order alone, although the data is identical.

The second fault comes from the display name fallback. It runs on every row and fills firstName with DISPLAY_NAME whenever firstName is null or empty. For a name row with a null given name, family "Berg" and display name "Berg", the branch sets lastName to "Berg", and then the fallback sets firstName to "Berg" as well. Any screen that joins the two fields probably shows the name twice. The display name already stands for the whole name, so putting it beside a family name repeats that part.

The obvious small repair is to assign firstName and lastName only when the incoming values are non-empty. It does not work with the fallback where it is. If a phone row comes first, the fallback puts "Anna Berg" into firstName, and a later name row could no longer tell that this value is only a substitute for a real given name. It would either have to overwrite it blindly, as now, or leave "Anna Berg" in firstName and add "Berg" as the last name. The fallback therefore has to wait until all rows of the contact are known.

I could ask the provider to return name rows in a helpful order, but that would make the correctness of names depend on the query, and it would still not say which of two name rows is better. Collecting the candidates during the loop and settling the name after it removes the dependence on order. It needs no second query, since the given name, family name and display name are already read in this loop.

I collect the candidates in a small private class, NameCandidates, with one instance per lookup key in a map beside contactHashMap. Keeping this working state out of Contact matters, because Contact is a model that other code probably uses too, and a half-settled name has no meaning there. The class takes structured names and display names as they come, and it writes to the Contact once, at the end.

The ranking has to be explicit. A row with both parts ranks highest, then a row with only a given name, then a row with only a family name, and an empty row ranks lowest. A given-only row beats a family-only row because it can fill firstName by itself. Both parts always come from the same row. Combining a given name from one row with a family name from another could produce a name that nobody entered, for instance when one of the accounts uses a nickname or an old surname.

Two rows can be equally complete, such as "Anna Berg" and "Annie Berg". Today the later one wins, and I see no reason in the data to prefer the earlier one. Comparing the new rank with >= keeps the present result for such ties, so only contacts whose rows differ in completeness, or that have no given name, come out differently. For the common contact with a single complete name row, the result is the same as now.

When the chosen row has a given name, firstName receives it and lastName receives the family name if that is not null. When no row has a given name, firstName receives the display name, which is what the fallback gives today. In that case I leave lastName as a new Contact has it, which is probably null. This is the one result that changes even for contacts with a single name row, and callers will notice it. The alternative is to keep the family name in lastName and leave firstName empty, but the present code goes out of its way to fill firstName, and consumers may rely on that.

There is one exception. If the display name is missing too, dropping the family name would leave the contact without any name. Then firstName takes the missing display name, as it does today, and lastName keeps the family name. The provider probably never returns a name row without a display name, but today's code keeps the family name in that situation, and the new code should not do worse.

With the new lines, the first example gives ranks 3 and 2. The second row does not replace the first, and the Contact ends with "Anna" and "Berg" in either order. If the second row is entirely empty, its rank is 0 and the outcome is again "Anna" and "Berg", whereas the present lines give firstName "Anna Berg" and a null last name. The second example, with only family "Berg", ends with firstName "Berg" and no last name.

The rest of the loop can stay. Phones, emails, notes and label are still written on each row, and the names are applied to the Contact objects before they are copied into contactList, so listeners never receive an unsettled name. Every key in contactHashMap also gets an entry in the names map, because both are filled from the same id in the same iteration. That makes the lookup after the loop safe. The contact picker presenter builds this loader through its constructor, and that constructor is not affected.

A test should feed a cursor with controlled row order and check the two name fields. The main case is a complete row and a given-only row in both orders, with a phone row placed first so that an early display name cannot leak into the result. Further cases are a complete row followed by an empty one, two complete rows where the later must win, a family-only row with a display name, and the same row without one. A contact with only a phone row should still show its display name as firstName.

@@ -2,7 +2,10 @@
  * Builds an in-memory list of contacts from the contacts provider on a background thread and hands
  * it to the loader framework. loadInBackground runs one query and folds every data row into a
  * Contact keyed by the row's lookup key. Phone, email and name rows for the same key end up on one
- * object. The finished list is kept in cachedContacts: onStartLoading hands it out again at once
+ * object. First and last name are settled once all rows are read: the most complete name row wins,
+ * and the display name stands in when no row has a given name.
+ *
+ * The finished list is kept in cachedContacts: onStartLoading hands it out again at once
  * and then reloads, and deliverResult swaps it for the new list and clears the old one.
  */
 package app.util
@@ -67,21 +70,26 @@
         // rows.
         val cursor = context.contentResolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder)
         val contactHashMap = HashMap<String, Contact>()
+        // Name parts seen so far, under the same lookup keys as contactHashMap. They are written to
+        // the contacts only after the last row.
+        val names = HashMap<String, NameCandidates>()
         if (cursor != null) {
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
                     val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
                     val contact: Contact = getOrCreateContact(contactHashMap, id)
+                    val name = names.getOrPut(id) { NameCandidates() }
                     if (mimeType != null) {
                         // The MIME type decides which columns of the row carry meaningful values;
                         // rows of other types only feed the display name, photo and key below.
                         when (mimeType) {
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                                // A contact can have several name rows, so this one is only a
+                                // candidate and must not overwrite a more complete one.
                                 val firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
                                 val lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                                contact.firstName = firstName
-                                contact.lastName = lastName
+                                name.addStructuredName(firstName, lastName)
                             }
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                                 // The normalized number is preferred. When it is null or empty,
@@ -99,9 +107,8 @@
                             }
                         }
                     }
-                    if (contact.firstName == null || contact.firstName!!.isEmpty()) {
-                        contact.firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    }
+                    // Only remembered here: a later row may still bring a real given name.
+                    name.addDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
                     val photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
                     // These two fields are rewritten on every row of the contact, so they hold the
                     // values from its last row.
@@ -111,6 +118,10 @@
             }
             cursor.close()
         }
+        // Every row of every contact has been read by now, so the names can be settled.
+        for ((id, contact) in contactHashMap) {
+            names[id]!!.applyTo(contact)
+        }
         // HashMap values come back in no defined order, and no sort is applied here.
         val contactList = ArrayList<Contact?>()
         contactList.addAll(contactHashMap.values)
@@ -128,6 +139,68 @@
 
     override fun onStopLoading() {
         cancelLoad()
+    }
+
+    /**
+     * Collects what the rows of one contact say about its name. Name rows can come before, between
+     * or after the other rows, so nothing is written to the Contact until applyTo is called.
+     */
+    private class NameCandidates {
+        private var givenName: String? = null
+        private var familyName: String? = null
+        private var displayName: String? = null
+        // rank of the name row that givenName and familyName come from
+        private var rank = 0
+
+        /**
+         * Keeps the more complete of the row held so far and the new one; of two equally complete
+         * rows the later one is kept. Both parts always come from the same row, so halves of two
+         * different names are never combined.
+         */
+        fun addStructuredName(given: String?, family: String?) {
+            val newRank = rankOf(given, family)
+            if (newRank >= rank) {
+                givenName = given
+                familyName = family
+                rank = newRank
+            }
+        }
+
+        fun addDisplayName(name: String?) {
+            if (displayName == null || displayName!!.isEmpty()) {
+                displayName = name
+            }
+        }
+
+        fun applyTo(contact: Contact) {
+            val given = givenName
+            val family = familyName
+            val display = displayName
+            if (given != null && !given.isEmpty()) {
+                contact.firstName = given
+                if (family != null) {
+                    contact.lastName = family
+                }
+                return
+            }
+            contact.firstName = display
+            // The display name already stands for the whole name, so the family name is used only
+            // when there is no display name either.
+            if (family != null && (display == null || display.isEmpty())) {
+                contact.lastName = family
+            }
+        }
+
+        private fun rankOf(given: String?, family: String?): Int {
+            val hasGiven = given != null && !given.isEmpty()
+            val hasFamily = family != null && !family.isEmpty()
+            return when {
+                hasGiven && hasFamily -> 3
+                hasGiven -> 2
+                hasFamily -> 1
+                else -> 0
+            }
+        }
     }
 
     companion object {
